The widget callback stub gives no diagnostics when delivery goes wrong. A sender built against a different version of this interface can send a transaction code the stub does not know. That code goes to Binder's default handling without a trace, and the callback is simply lost. Likewise, if something other than a widget callback is registered locally under the same descriptor, asInterface falls back to a proxy without saying so. Both should leave a warning. It should also be possible to see which callback each incoming call selects and who sent it, without flooding the log in normal use.

Today onTransact switches on codes 1 to 8 and calls the matching abstract callback. Any other code, except the descriptor query 1598968902, goes straight to super.onTransact through the default branch, and nothing is written anywhere. For a code like 9, Binder's own handling probably returns false. The sending proxy then either hands the call to its static fallback or reads an empty reply and carries on as if the call succeeded. The receiving side is the only place that knows a call arrived and was not understood, and it stays silent. That is the main gap.

I cannot warn on every code that reaches the default branch. Binder also routes its own system transactions, such as ping and dump, through onTransact, and those are legitimate. So I limit the warning to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That is the range reserved for interface methods, and the system codes lie above it. Inside that range, a code other than 1 to 8 can only mean a mismatch between sender and receiver. The warning names the code and the calling uid, so the mismatched sender can be found, and it states that this stub handles codes 1 to 8. The return value is unchanged: the branch still returns super.onTransact(code, data, reply, flags).

The second silent path is in asInterface. When queryLocalInterface returns a non-null IInterface that is not an IWidgetCallback, the current lines fall through and wrap the binder in a new WidgetCallbackProxy. That still works, because calls go through transact to the local binder. But it means some other object was attached under the "com.hihonor.android.elnedor.ui.IWidgetCallback" descriptor, which is almost certainly a wiring mistake. I add a warning with the class name of that object and still return the proxy, so callers get exactly what they get today.

For routine tracing I add a debug line at the top of the non-descriptor branch of onTransact. It gives the callback name, the calling uid and the calling pid. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs one check per call unless someone turns the tag on. Putting it before the switch means one statement covers all eight callbacks. The alternative is a log line in each case, and the callbacks in the services that implement this stub already do their own work and should not each need to repeat this. The tag is "IWidgetCallback", well under the 23 characters that isLoggable accepts.

To make these lines readable I add a small private static codeName helper next to asInterface. It maps 1 to 8 onto the method names, using the same pairs the proxy comments and the switch already rely on. Any other value comes back as "code" followed by the number, so both the debug line and the unknown-code warning read naturally. getCallingUid and getCallingPid are static members of Binder, which the stub extends, so no qualifier or new import is needed for them. The only new import is android.util.Log.

Take two examples. A transaction with code 3 currently calls onTransStateChange and writes nothing to the log. With the change, and debug logging enabled for the tag, it also logs "onTransact onTransStateChange from uid …, pid …" with the caller's real ids, then behaves exactly as before. A transaction with code 9 currently goes to super.onTransact silently. With the change it first logs "onTransact: unknown code 9 from uid …, this stub handles codes 1 to 8" at warning level, then goes to super.onTransact as before. A ping transaction produces no warning either way.

Nothing in the proxy, the parcel layout or the transaction codes changes, so the wire protocol that both ends share is untouched. The subclasses that implement this stub and the services that register and unregister these callbacks compile and behave as they do now. The existing comment on the default branch stays true, and I extend it to explain why only user-range codes are reported.

A test should pin down three things. The warning appears for an unknown code inside the call range but not for a system code. The debug line stays silent unless the tag is loggable. asInterface still returns a WidgetCallbackProxy, and still logs the warning, when a foreign IInterface is attached under the descriptor.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.android.elnedor.common.NearByDeviceEx;
 
@@ -289,7 +290,45 @@
             if (iin != null && (iin instanceof IWidgetCallback)) {
                 return (IWidgetCallback) iin;
             }
+            if (iin != null) {
+                // Another object is attached under this descriptor in the local process; the
+                // binder is still wrapped in a proxy, but the mismatch deserves a warning.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is not an IWidgetCallback, falling back to a proxy");
+            }
             return new WidgetCallbackProxy(obj);
+        }
+
+        /**
+         * Tag used for every log line written by the stub.
+         */
+        private static final String TAG = "IWidgetCallback";
+
+        /**
+         * Maps a transaction code to the callback it selects, for log messages. Codes outside 1 to
+         * 8 come back as their number.
+         */
+        private static String codeName(int code) {
+            switch (code) {
+                case 1:
+                    return "onDeviceFound";
+                case 2:
+                    return "onDeviceDisappeared";
+                case 3:
+                    return "onTransStateChange";
+                case 4:
+                    return "onEnableStatusChanged";
+                case 5:
+                    return "onMagicRingDevOnline";
+                case 6:
+                    return "onMagicRingDevOffline";
+                case 7:
+                    return "onMagicRingAvatarUpdate";
+                case 8:
+                    return "onDeviceDisconnect";
+                default:
+                    return "code " + code;
+            }
         }
 
         @Override // android.os.IInterface
@@ -303,6 +342,10 @@
             // value never carries over between calls.
             NearByDeviceEx nearByDeviceEx = null;
             if (code != 1598968902) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact " + codeName(code) + " from uid " + getCallingUid()
+                            + ", pid " + getCallingPid());
+                }
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.hihonor.android.elnedor.ui.IWidgetCallback");
@@ -366,7 +409,13 @@
                         reply.writeNoException();
                         return true;
                     default:
-                        // Codes outside 1 to 8 go to Binder's own handling.
+                        // Codes outside 1 to 8 go to Binder's own handling. Codes in the user call
+                        // range are not meant for Binder itself, so they most likely come from a
+                        // sender built against a different version of this interface.
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "onTransact: unknown " + codeName(code) + " from uid "
+                                    + getCallingUid() + ", this stub handles codes 1 to 8");
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
